Two of the demo calculations, the one whose divisor comes from OooO00o(73) and the one whose divisor comes from OooO00o(81), abort with an ArithmeticException when that divisor is zero. The rest of the routine is then lost over a throwaway value. A zero divisor should give a calculation result of 0 and let the routine finish. Results for every other divisor must stay as they are.

Both calculations evaluate a product minus a quotient in plain int arithmetic, and in both the divisor comes straight from a helper call: b from OooO00o(73) and num2 from OooO00o(81). Nothing stands between that call and the division. The comments beside the two formulas already admit that a zero there throws ArithmeticException, so the weakness is known but unhandled. Whether the helper really yields zero still has to be checked in its own code; since it takes a single int argument that looks like a bound, it probably can.

The cost is larger than one missing number. In the first routine the exception strikes while the arguments of printLabeledValue are being evaluated, so neither the label nor the accompanying text reaches the helper. In the second, OooOoO0 is never called and the return of "undecided" is never reached, so a caller expecting that string gets an exception instead.

I want a zero divisor to produce 0. The product is already 0 in that case, and the quotient has no value, so leaving the quotient out gives 0 without inventing a number. Skipping the print call would also avoid the exception, but it would drop the other texts handed to the same helpers, and catching ArithmeticException would use control flow for a condition that a simple comparison states directly. Replacing the zero with 1 would be worse, because the printed result would then belong to a different divisor. As both routines need the same rule, I put the formula and its check in one small private static method, static because it must be callable from a static routine as well as an instance one. The class comment speaks of four static methods taking a String[], so it needs to say public static to stay true.

With a = 10 and b = 4, the present formula gives 40 - 2 = 38, and the new method gives the same 38. With a = 10 and b = 0, the present code throws at the division; the new method returns 0, the print helper receives that 0 with its label and text, and the routine carries on. With a = 0 and b = 4 the result is 0 before and after, so a printed 0 does not by itself reveal a zero divisor. I accept that ambiguity for a value labelled "Useless calculation: ". A negative divisor goes through the ordinary formula, and a large product still wraps around silently.

The only difference a caller can notice is that the ArithmeticException no longer escapes from these two calculations when the divisor is zero. A test should pin down the pairs 10 and 4, 10 and 0, and 0 and 0, and should confirm that the second routine still returns "undecided" when its divisor is zero. That last case needs control over what OooO00o(81) returns, so it probably calls for a stubbed helper.

@@ -28,8 +28,8 @@
 
 /**
  * With no fields, every instance method reads only its own locals and helper results, so any
- * instance behaves the same. The four static methods take a String[] parameter but never read it,
- * so passing null or an empty array changes nothing.
+ * instance behaves the same. The four public static methods take a String[] parameter but never
+ * read it, so passing null or an empty array changes nothing.
  */
 public class TimeCalcDemo {
 
@@ -60,10 +60,23 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 129);
         int b = OooO00o_2.OooO00o(73);
         // Integer arithmetic applies: with a = 10 and b = 4, the result is 40 - 2 = 38, because
-        // the division truncates toward zero. If b is 0, the division throws ArithmeticException,
-        // and a large product wraps around silently instead of failing.
-        LogHelper.printLabeledValue("Useless calculation: ", a * b - a / b, out,
+        // the division truncates toward zero. If b is 0, the result is 0, and a large product
+        // wraps around silently instead of failing.
+        LogHelper.printLabeledValue("Useless calculation: ", calcValue(a, b), out,
                 "morality arch modulate mall groundless");
+    }
+
+    /**
+     * Returns a * b - a / b in integer arithmetic, or 0 when b is 0, so a zero divisor does not
+     * end the calling routine with an ArithmeticException.
+     */
+    private static int calcValue(int a, int b) {
+        // With b = 0 the product is 0 and the quotient has no value, so the quotient is left out
+        // and only the 0 remains.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     /**
@@ -270,11 +283,11 @@
             System.out.println("unstable");
         }
         // num1 comes from a helper that is also given the output stream and a text, so printing
-        // may happen before the formula runs. num2 is the divisor, so a zero from OooO00o(81)
-        // throws ArithmeticException.
+        // may happen before the formula runs. num2 is the divisor, and calcValue turns a zero
+        // from OooO00o(81) into a result of 0, so the lines below still run.
         int num1 = OooO00o_2.OooO0OO(181, System.out, "philosopher drastic emission");
         int num2 = OooO00o_2.OooO00o(81);
-        int calculation = num1 * num2 - num1 / num2;
+        int calculation = calcValue(num1, num2);
         OooO00o_2.OooOoO0(calculation, System.out, "Useless calculation: ", "proceeding",
                 "defect trade-off puppy insulator interfere hijack extinguish fastener");
         return "undecided";
